On the deletion reason screen, a user can choose "其他原因" (other reason), leave the remark empty and submit. The server then receives a reason that explains nothing, which defeats the purpose of asking. When "其他原因" is the chosen reason, the remark should be mandatory. The remark field should say so in its hint while that reason is selected, and show its usual hint again for any other reason. Submitting without a real remark should show a message, take the user to the field and send nothing. For the other three reasons the remark stays optional.

The submit handler trims the text of etSm into remark and then makes a single check: if cause is empty, it shows "请选择删除原因" and returns. Once any reason is chosen, the handler goes straight on to presenter?.reqZxSq(remark!!,cause). The comment above the check states this policy outright: the remark is optional, but submitting needs a reason.

That policy suits a reason such as "外在因素", which says something by itself even if it is vague. It does not suit "其他原因", the text that the radioFour branch assigns. That choice only says that none of the listed answers fit, so the remark is the one place where the actual reason can appear. With the present lines, choosing radioFour and leaving the field empty sends an empty remark together with "其他原因", and whoever reads the replies learns nothing.

I want the rule to depend on the chosen reason, so I need one reliable way to recognise "其他原因". At the moment the string exists only as a literal inside the radioFour branch. If I typed it a second time in a comparison, a later rewording of one copy would silently switch the rule off. I therefore move it into a constant, OTHER_CAUSE, which both the branch and the new isRemarkRequired function use. The text itself stays identical, because it is sent to the server as the reason.

Another option is to ask the radio group for its checked button id at submit time. I prefer comparing cause, because cause is the value that is actually sent and the value the existing check already looks at. The comment on the listener says that an id outside the four leaves cause unchanged, so after such a callback the group's checked id and cause could disagree. A rule based on cause always matches the request.

Refusing the submit is not enough on its own, since the user should know about the requirement before tapping. The hint of etSm is a natural place for it: a hint shows only while the field is empty, which is the usual state in which the requirement is unmet. While "其他原因" is selected the hint becomes "请填写具体原因（必填）". For any other reason the screen has to return to its usual hint. I read that hint from the field into remarkHint before the radio listener is registered, instead of copying its wording into the class. It is probably set in the layout; if there is none, the stored value is null and assigning null simply leaves the field without a hint.

I refresh the hint once, after the when block, and not separately in each branch. Every callback then ends with a hint that agrees with cause, including a callback with an unknown id, where both stay as they were. Switching from radioFour to radioThree brings the usual hint back, and the remark the user has typed is not touched, because only the hint property is written.

Whitespace needs some care. The existing trim drops characters at or below an ordinary space, so a remark of three ordinary spaces becomes an empty string. The full-width space, U+3000, is above that bound and survives the trim, and it is easy to type with a Chinese keyboard. A plain isEmpty check would accept it as an explanation. I use isNullOrBlank for the new check, since it treats U+3000 as whitespace too, and it also works directly on the nullable remark property. The trim stays as it is, so a remark that passes is sent exactly as it would be today.

Two inputs show the difference. With "其他原因" chosen and an empty field, the present handler calls reqZxSq with "" and "其他原因". The new handler shows "请填写具体的删除原因", moves focus to the field and returns before the request. With "外在因素" chosen and an empty field, both versions call reqZxSq with "" and "外在因素". Similarly, "其他原因" with the text "  太复杂  " sends "太复杂" in both versions.

The order of the checks matters as well. The check for a missing reason stays first, because the remark rule has no meaning until a reason exists, and a user who has filled in nothing should still see "请选择删除原因". When the second check refuses, a toast alone would leave the user to find the field, so focusRemark requests focus and asks the InputMethodManager to show the keyboard. SHOW_IMPLICIT makes that a request which the system may decline, and the toast and the focus still do their part in that case.

Several comments would become false and need to change with the code. The header describes the remark as optional, the comment on the check says the same, and the comment on the trim says that a whitespace remark is sent as an empty string, which no longer holds for every reason. As for callers, DelTwoActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should choose each of the four reasons with an empty remark and confirm that only "其他原因" prevents reqZxSq from being called. It should repeat the "其他原因" case with ordinary spaces, with a single U+3000, and with real text, where only the last one goes through. It should also select radioFour and then radioThree, and check that the hint returns to its first value and that the typed remark survives. Finally, a submit with no reason chosen should still produce the existing message.

@@ -1,16 +1,20 @@
 /*
- * Collects a deletion reason from a radio group and an optional remark, then sends both through
+ * Collects a deletion reason from a radio group and a remark, then sends both through
  * the presenter's reqZxSq. The reply arrives in getZxSq, where status "1" opens ZXResActivity and
  * closes this screen. The radio listener is the only code that writes cause, and the submit
- * handler refuses to send while cause is still empty. The remark field has two watchers:
- * EditTextWatchUtil, and a counter that shows the current length.
+ * handler refuses to send while cause is still empty. The remark is optional, except when the
+ * reason is OTHER_CAUSE: then the field's hint says it is required, and the submit handler refuses
+ * to send a blank one. The remark field has two watchers: EditTextWatchUtil, and a counter that
+ * shows the current length.
  */
 package com.example.jingpinji.view
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -35,6 +39,18 @@
      * An empty string means no reason has been chosen yet; only the radio listener changes it.
      */
     private var cause=""
+    /**
+     * The remark field's usual hint, put back whenever the remark is optional.
+     */
+    private var remarkHint:CharSequence?=null
+
+    private companion object {
+        /**
+         * The reason that explains nothing without a remark. The text is sent to the server as is.
+         */
+        const val OTHER_CAUSE="其他原因"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_delthree
 
     override fun initView(rootView: View) {
@@ -42,11 +58,17 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             // The trim removes every character at or below a space from both ends, so a remark of
-            // only whitespace is sent as an empty string.
+            // only such characters becomes an empty string.
             remark=findViewById<EditText>(R.id.etSm).text.toString().trim { it <= ' ' }
-            // The remark is optional, but submitting needs a reason.
+            // Submitting always needs a reason.
             if(cause.isEmpty()){
                showToast("请选择删除原因")
+                return@setOnClickListener
+            }
+            // The blank check also catches full-width spaces, which the trim above keeps.
+            if(isRemarkRequired()&&remark.isNullOrBlank()){
+                showToast("请填写具体的删除原因")
+                focusRemark()
                 return@setOnClickListener
             }
             presenter?.reqZxSq(remark!!,cause)
@@ -68,6 +90,8 @@
                 findViewById<TextView>(R.id.tvTextNum).text="${findViewById<EditText>(R.id.etSm).text.length}/300"
             }
         })
+        // Read before the radio listener below can replace it.
+        remarkHint=findViewById<EditText>(R.id.etSm).hint
         // Each of the four radio ids maps to the reason text sent to the server; any other id
         // leaves cause unchanged.
         findViewById<RadioGroup>(R.id.siglecheck).setOnCheckedChangeListener { radioGroup, i ->
@@ -82,10 +106,33 @@
                    cause="外在因素"
                }
                R.id.radioFour->{
-                   cause="其他原因"
+                   cause=OTHER_CAUSE
                }
            }
+           refreshRemarkHint()
         }
+    }
+
+    /**
+     * True while the chosen reason has to be explained in the remark.
+     */
+    private fun isRemarkRequired():Boolean = cause==OTHER_CAUSE
+
+    /**
+     * Makes the remark field's hint match the chosen reason. Typed text is left alone.
+     */
+    private fun refreshRemarkHint(){
+        findViewById<EditText>(R.id.etSm).hint=if(isRemarkRequired()) "请填写具体原因（必填）" else remarkHint
+    }
+
+    /**
+     * Moves the focus to the remark field and asks for the keyboard.
+     */
+    private fun focusRemark(){
+        val etSm=findViewById<EditText>(R.id.etSm)
+        etSm.requestFocus()
+        val manager=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(etSm,InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onError() {
